ToggleAction holds two unrelated callbacks behind bare mode numbers, and the timer phase arithmetic sits inline in the shared switch, where it can only be exercised through a live timer state. Make it plain which callback is which, and let the phase be worked out from plain numbers alone. In the back-and-forth variant, the way down should also give exactly the same values as the way up at mirrored times; today they can differ in the last float digit. Constructors, the sawtooth values and the toggle behaviour must stay as they are.

This class does two jobs. One constructor takes a TimerState and sets mode to 1, the other takes a SnapshotStateList and sets mode to 0, and invoke switches on that number. The branch for 0 plays an ambient pulse and works on the list; the default branch computes a phase from elapsed time. Nothing but the bare literals ties a constructor to its branch, so a reader has to match numbers across the file to learn which callback an instance runs.

The phase branch is the harder half to work with. It reads the timer's long value, subtracts the timestamp, and then does all of its arithmetic inline with z and i, locals it shares with the list branch. The result depends only on elapsed time, a period and a boolean, yet the only way to reach it is to build an instance around a TimerState and call invoke. I want the arithmetic to be a function of those three values, with the branch left to read the timer and hand them over.

There is also a small numerical flaw in the back-and-forth case. The present code divides first, getting a float between 0 and 2, and then folds anything above 1 with 2.0F - f. Floats between 1 and 2 are spaced more coarsely than those near a third, so the division rounds harder on the way down than on the way up, and the subtraction carries that error into the result. The descent is therefore not quite a mirror of the ascent.

A period of 3 shows it. With 1 elapsed, the code computes 1 / 3 and returns 0.33333334. With 5 elapsed, the mirrored moment, it computes 5 / 3, which rounds to 1.6666666, and then 2 minus that, which is 0.33333337. If I fold the whole number first, 5 becomes 6 - 5 = 1, and the division is the same 1 / 3 as on the way up, so both moments return 0.33333334. Friendlier inputs do not move: period 1000 with 1500 elapsed gives 1.5 folded to 0.5 today, and 500 / 1000 = 0.5 with the integer fold.

So the arithmetic goes into a static, package-private method that folds in long before its single division. Static makes it clear that no instance state is involved, and package-private is enough for a test in the same package without widening the public surface. I considered keeping the float fold and merely moving it, but the mismatch comes precisely from dividing before folding, so moving it would preserve the flaw. Going to double would only make the discrepancy smaller, while folding the integer removes its cause.

The boundaries need care. The present condition folds only when f is not at most 1, so exactly one period elapsed yields 1.0. Folding when the position is strictly greater than the period keeps that peak, and two full periods still wrap to 0. The period keeps its floor of 1 and negative elapsed time still counts as 0. Doubling the period is safe because it is already a long derived from an int. The sawtooth expression carries over unchanged, so 2500 elapsed with period 1000 remains 0.5.

For the modes, two private constants are enough. They keep the values 0 and 1, since mode is a public field that something else could probably read, and the constructors keep their signatures. I leave the phase branch as the default rather than giving it its own case: only the two constructors set mode, and a default that returns a value means the switch needs no extra fallthrough return. An enum would change the type of that public field for little gain.

A test should pin the mirror property directly: for a period such as 3 or 7, every position on the way up should equal its counterpart on the way down, compared without tolerance. Beside that I would check 0, one full period and two full periods, a negative elapsed time, a period of 0 or below, and the sawtooth example. The only thing a caller could notice is a last-digit difference on the descending half, which is the point of the change; an animation should not visibly shift.

@@ -10,20 +10,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ToggleAction implements Function0 {
+    // Values of mode: which of the two callbacks an instance runs.
+    private static final int MODE_TOGGLE = 0;
+    private static final int MODE_PHASE = 1;
+
     public final int value;
     public final boolean flag;
     public final Object target;
     public final int mode;
 
     public ToggleAction(TimerState timerState, int i, boolean z) {
-        this.mode = 1;
+        this.mode = MODE_PHASE;
         this.target = timerState;
         this.value = i;
         this.flag = z;
     }
 
     public ToggleAction(boolean z, SnapshotStateList list, int i) {
-        this.mode = 0;
+        this.mode = MODE_TOGGLE;
         this.flag = z;
         this.target = list;
         this.value = i;
@@ -35,7 +39,7 @@
         int i = this.value;
         Object obj = this.target;
         switch (this.mode) {
-            case 0:
+            case MODE_TOGGLE:
                 MutableState levelState = Haptics.levelState;
                 Haptics.playAmbientPulse();
                 SnapshotStateList list = (SnapshotStateList) obj;
@@ -51,23 +55,27 @@
             default:
                 TimerState timerState = (TimerState) obj;
                 long elapsed = timerState.state.getLongValue() - timerState.timestamp;
-                // The period is at least 1 and negative elapsed time counts as 0, so the modulo
-                // never divides by zero.
-                long period = Math.max(1, i);
-                long clamped = Math.max(0L, elapsed);
-                float f;
-                if (!z) {
-                    // Sawtooth phase: period 1000 with 2500 elapsed gives 500 / 1000 = 0.5.
-                    f = (float) (clamped % period) / period;
-                } else {
-                    // Runs 0..1 and back again over two periods.
-                    f = (float) (clamped % (2 * period)) / period;
-                    // With period 1000 and 1500 elapsed, f is 1.5 and folds back to 0.5.
-                    if (!(f <= 1.0F)) {
-                        f = 2.0F - f;
-                    }
-                }
-                return Float.valueOf(f);
+                return Float.valueOf(phaseAt(elapsed, i, z));
         }
     }
+
+    // Phase between 0 and 1 for an elapsed time. When mirrored, it runs 0..1 and back again over
+    // two periods; otherwise it restarts at 0 every period.
+    static float phaseAt(long elapsed, int length, boolean mirrored) {
+        // The period is at least 1 and negative elapsed time counts as 0, so the modulo never
+        // divides by zero.
+        long period = Math.max(1, length);
+        long clamped = Math.max(0L, elapsed);
+        if (!mirrored) {
+            // Sawtooth phase: period 1000 with 2500 elapsed gives 500 / 1000 = 0.5.
+            return (float) (clamped % period) / period;
+        }
+        long position = clamped % (2 * period);
+        // Fold before dividing, so the way down rounds exactly like the way up. With period 1000
+        // and 1500 elapsed, the position folds back to 500 and the phase is 0.5.
+        if (position > period) {
+            position = 2 * period - position;
+        }
+        return (float) position / period;
+    }
 }
